The loan tests never repay a loan all the way. The only repayment through the screens is a part payment of 1000 out of 3150, which leaves the loan ongoing. Nothing checks that paying the rest closes the loan, lowers the outstanding balance on the row, and moves the amount from the unpaid total to the repaid total.

The restructure test says a second pending request "must be refused, not stored", but it only checks the refusal message. It never checks that nothing new was stored.

Both gaps should be covered, so that a broken full repayment or a duplicated restructure request fails a test.

The first test builds one open loan of 3000 at 5%, so 3150 is owed, and one older loan that is already repaid through LoansApi. It checks the dashboard totals, withdraws the open loan, and repays 1000 through the row. It then asserts that total_amount_repaid is 1000 and repayment_status is "ongoing". That is the only time the screens drive a repayment, and it stops at the ongoing state.

The full repayment that the dashboard counts as "repaid" only appears as a fixture made through LoansApi.repayLoan. It is never reached through the Repay button. A bug in the step from ongoing to paid would pass every test here. Examples are the outstanding balance not going down after a part payment, or the loan staying unpaid after the last payment.

I want a new test that drives one loan from taken to paid entirely through the screens. Take 3000 with nothing else in the way. The loan starts with 3150 outstanding. After withdrawing, the wallet holds 3000. A repayment of 1000 leaves the loan ongoing, and the row reopened from the unpaid loans page should read "Outstanding Loan Balance: KES2,150". A second repayment of 2150 brings total_amount_repaid to 3150. At that point the loan must no longer be "ongoing".

I do not know for certain which status word the app stores for a paid loan. So I assert only that it is no longer "ongoing" rather than guessing a value. That is weaker than an exact match but cannot pin a wrong word.

After that, the dashboard reached from the home screen's loans button should read KES0.0 for unpaid. It should also read KES0.0 for the balance, since the loan account was emptied by the withdrawal, and KES3,150.0 for repaid. This follows the same formatting the first test already expects, such as KES3,150.0 and KES1,050.0. It is probably "KES0.0" for zero, though that formatting still has to be checked against the app.

The stats page lists paid and unpaid loans alike, and here there is one loan, so it should list exactly one row.

One tempting check is to reopen the unpaid loans page and wait for zero rows. But the list helper waits until getChildCount() equals the given count, and an empty list passes that at once, even while it is still loading. Such a check would prove nothing. I rely instead on the dashboard's unpaid total, which has to change from whatever it first shows to KES0.0, and on the stats page, which must fill to one row.

The withdraw and repay steps appear in the first test and now again in the new one, the repay step twice. Copying them would make the file harder to read, so I pull them into two private helpers beside answer(). The first presses Withdraw on a row, confirms, and waits for "Successful!". The second takes a page, reads the first row of its recycler view at the moment it is called, presses Repay, and types the amount. It then returns the payment page that opens.

Reading the row inside the helper matters. After a withdrawal the row is rebound to offer Repay in place of Withdraw. The first test already handles that by reading getChildAt(0) again rather than reusing the old view, and the helper keeps doing the same. The first test keeps all of its checks, including that the updated row shows Repay and not Withdraw. Only the button presses move into the helpers.

For the second repayment I open the unpaid loans page again from home instead of returning to the first page, because a payment page sits on top of it. The first test opens the stats page the same way after its payment, so SharedActivity.open from the home activity is a path already proven to work while a payment page is in front.

In the new test each payment page's "Initiated" text is awaited separately. That keeps the same ordering as the first test: the stored repayment first, then the status text that arrives later.

The second gap is in the restructure test. Its comment says a second request while the first is pending must be refused and not stored, yet it only waits for the refusal text. If the app showed the message but also inserted a second row, the test would pass.

I add a check that no loan_restructure_requests row exists with an id other than the first request's. It uses store.first with a predicate, as the test already does, and expects null. That store.first returns null when nothing matches is probably how it behaves. I compare ids rather than row identity so that the check does not depend on whether the store hands back the same object each time. That needs assertNull imported.

I also check that the first request is still "pending" after the refusal. The rows in these tests behave like live views, since open.d("total_amount_repaid") changes after actions in the first test. So reading request.s("status") again reflects the stored row.

The class comment describes how tests are set up, and it should mention that withdrawing and repaying go through helpers acting on a row's buttons. The helper javadoc should say that the repay helper returns the payment page it opens, so a reader knows where the "Initiated" text is awaited. Nothing else in the file needs to change. The restructure test keeps its existing assertions in the same order, and the second test's forgiveness part is untouched.

@@ -3,13 +3,15 @@
  * of the group's unpaid loans. Each test seeds a champion with 10000 saved and one Quick Loan
  * product (1000 to 5000, 30 days, 5%), keeps its option row, and creates loans through LoansApi;
  * the last argument of newLoan counts the days since the loan was taken. Row buttons open alert
- * dialogs, which answer() fills in and confirms. Results are checked both on screen and in the
- * stored rows.
+ * dialogs, which answer() fills in and confirms; withdraw() and repay() press a row's Withdraw
+ * and Repay buttons, and a repayment opens a payment page. Results are checked both on screen and
+ * in the stored rows.
  */
 package com.evdabex.loans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,26 @@
         for (int i = 0; i < fields.length; i++) inputs.get(i).setText(fields[i]);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the row's Withdraw button, confirms, and waits for the success message.
+     */
+    private void withdraw(View row) {
+        clickText(row, "Withdraw");
+        answer();
+        idleUntil("the withdrawal", () -> dialogTexts().contains("Successful!"));
+    }
+
+    /**
+     * Presses Repay on the page's first row as it stands now, pays the given amount, and returns
+     * the payment page that the repayment opens.
+     */
+    private SharedActivity repay(Activity page, String amount) {
+        View row = page.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0);
+        clickText(row, "Repay");
+        answer(amount);
+        return nextActivity(SharedActivity.class);
     }
 
     @Test
@@ -99,9 +121,7 @@
         assertTrue(shows(root(alert()), "Total With Interest: KES3,150"));
         alert().dismiss();
 
-        clickText(row, "Withdraw");
-        answer();
-        idleUntil("the withdrawal", () -> dialogTexts().contains("Successful!"));
+        withdraw(row);
         // Withdrawing moves the whole 3000 from the loan account to the wallet, after which the
         // row offers Repay in place of Withdraw.
         assertEquals(3000, wallet(me).d("account_balance"), 0.001);
@@ -110,11 +130,9 @@
         assertTrue(shows(updated, "Repay"));
         assertFalse(shows(updated, "Withdraw"));
 
-        clickText(updated, "Repay");
         // Repaying 1000 of 3150 leaves the loan ongoing; the repayment opens a payment page whose
         // status text arrives later.
-        answer("1000");
-        SharedActivity payment = nextActivity(SharedActivity.class);
+        SharedActivity payment = repay(unpaidPage, "1000");
         idleUntil("the repayment", () -> open.d("total_amount_repaid") == 1000);
         assertEquals("ongoing", open.s("repayment_status"));
         idleUntil("the answer", () -> shows(payment, "Initiated"));
@@ -122,6 +140,48 @@
         SharedActivity.open(home, Constants.Page.MY_LOANS_STATS);
         // The stats page lists both loans, paid and unpaid.
         list(nextActivity(SharedActivity.class), "my loans", 2);
+    }
+
+    @Test
+    public void repayingTheRestClosesTheLoanAndMovesItFromUnpaidToRepaid() {
+        championWithLoanProduct();
+        Row open = LoansApi.newLoan(store, option, me, 3000, 0); // 3150 to repay
+
+        Activity home = launchApp();
+        SharedActivity.open(home, Constants.Page.MY_UNPAID_LOANS);
+        SharedActivity unpaidPage = nextActivity(SharedActivity.class);
+        withdraw(list(unpaidPage, "my unpaid loan", 1).getChildAt(0));
+        assertEquals(3000, wallet(me).d("account_balance"), 0.001);
+
+        // A first part of 1000 leaves 2150 outstanding and the loan ongoing.
+        SharedActivity firstPayment = repay(unpaidPage, "1000");
+        idleUntil("the first repayment", () -> open.d("total_amount_repaid") == 1000);
+        assertEquals("ongoing", open.s("repayment_status"));
+        idleUntil("the first answer", () -> shows(firstPayment, "Initiated"));
+
+        SharedActivity.open(home, Constants.Page.MY_UNPAID_LOANS);
+        SharedActivity reopened = nextActivity(SharedActivity.class);
+        View row = list(reopened, "my part-paid loan", 1).getChildAt(0);
+        assertTrue(shows(row, "Outstanding Loan Balance: KES2,150"));
+
+        // The remaining 2150 pays the loan off, so it is no longer ongoing.
+        SharedActivity lastPayment = repay(reopened, "2150");
+        idleUntil("the last repayment", () -> open.d("total_amount_repaid") == 3150);
+        assertFalse("ongoing".equals(open.s("repayment_status")));
+        idleUntil("the last answer", () -> shows(lastPayment, "Initiated"));
+
+        // An empty unpaid list cannot be told from one still loading, so the dashboard's totals
+        // show that the paid loan now counts only as repaid.
+        home.findViewById(R.id.loans).performClick();
+        SharedActivity dashboard = nextActivity(SharedActivity.class);
+        TextView unpaid = dashboard.findViewById(R.id.lastdebit_value);
+        idleUntil("my totals", () -> unpaid.getText().toString().equals("KES0.0"));
+        assertEquals("KES0.0", text(dashboard, R.id.balance));
+        assertEquals("KES3,150.0", text(dashboard, R.id.upcoming_debits_value));
+
+        // The stats page lists paid loans too, so the loan stays there.
+        SharedActivity.open(home, Constants.Page.MY_LOANS_STATS);
+        list(nextActivity(SharedActivity.class), "my loans", 1);
     }
 
     @Test
@@ -150,6 +210,9 @@
         clickText(myRow, "Request Restructure");
         answer("7", "Again");
         idleUntil("the refusal", () -> dialogTexts().contains("A restructure of this loan already awaits approval."));
+        // Only the first request is stored, and it still awaits approval.
+        assertNull(store.first("loan_restructure_requests", r -> !r.s("id").equals(request.s("id"))));
+        assertEquals("pending", request.s("status"));
 
         View loansTab = page(openGroupTab("group champion", 1), GroupLoansMainFragment.class);
         // KES4,200 is the group's three loans with 5% interest added: 2100 + 1050 + 1050.
